The block model only converts a block type one way, from the server's integer code to the enum, through a long hand-written switch. Code that builds a block has to pass magic numbers such as 4 or 9 to the setter. Views that treat plain and movie blocks differently have to list both constants themselves. The block type should know its own code, so a block can be built from the type and the code can be recovered from it. It should also say whether it is a movie block. The wire format and the current code-to-type mapping must stay exactly as they are.

Today the class keeps the block type as a raw int, `blockType`, filled by Gson from the `blockType` key. `getBlockType` turns it into the nested `blockTypes` enum through a switch with one case per code from 1 to 12 and a default that returns `not_defined`. `setBlockType` only accepts the int. The mapping is therefore written down once, and only in one direction. Nothing lets a caller go from `movie_list` back to 8, and anyone building a block in code has to know the numbers by heart.

The classification is also thin. Several views ask whether a block is `big_banner` or `movie_big_banner`, `medium_banner` or `movie_medium_banner`, and so on. They probably make the same movie-versus-plain decision in other places too. Whether a type is a movie type is a fact about the type, yet the enum carries no data at all, so every caller has to re-derive it by listing constants.

The cause is that the enum is a bare list of names while the mapping lives in a separate method. The natural fix is to give each constant its code and a movie flag through a constructor. A static `fromCode` then searches the constants for a matching code and falls back to `not_defined`. `getBlockType` shrinks to a single call to it. A second `setBlockType` overload takes a `blockTypes` constant and stores its code, so building a block no longer needs a number.

I considered keeping the switch and adding a mirrored switch for the reverse direction. That would leave two tables that must be kept in agreement, which is the very awkwardness I want to remove. I also considered relying on `ordinal()` plus one. That is exactly what the existing comment warns against: reordering the enum would silently change the mapping, and `not_defined` sits last with no natural code. Explicit per-constant codes keep the mapping independent of declaration order, just as the switch did. So the comment on `getBlockType` stays true in substance and only needs its wording adjusted.

For `not_defined` I give the code 0. That is the value the int field holds when the JSON has no `blockType`, and the old default already mapped 0 to `not_defined`. With the explicit code, `fromCode(0)` finds `not_defined` directly. Any code no constant declares also ends in the fallback, for example 13 or -1. Storing `not_defined` through the new setter writes 0, so it round-trips to itself.

Two worked examples. Take a block whose JSON has `blockType` 9. Under the present switch, `getBlockType` returns `movie_big_banner`. Under the new lines, `fromCode(9)` scans the constants, finds `movie_big_banner(9, true)` and returns it, and `isMovie()` on it is true. Now take a block built in code with `setBlockType(blockTypes.movie_list)`. Today that call does not compile, and the caller must write `setBlockType(8)`. With the overload it stores 8 in the field, and `getBlockType` then returns `movie_list`. A JSON value of 13 gives `not_defined` both before and after.

Overloading `setBlockType` with an int version and an enum version is safe for existing code. A call like `setBlockType(4)` still binds to the int form, because an int literal cannot convert to the enum. Gson works on the annotated fields rather than the setters, so the serialized shape is untouched. The field stays an int under the same `@SerializedName`. What a server sends or a cache stores is read exactly as before.

The enum keeps every constant name and the same declaration order, so ordinals do not move either. The views compare with `==` against constants like `BlockModel.blockTypes.big_banner`, and they keep compiling and behaving identically. Adding a constructor, private fields and methods to the enum changes no public name. `getBlockType` still returns the same constant for every code from 0 up, and for negatives too.

The movie flag is true for exactly five constants: `movie_list`, `movie_big_banner`, `movie_medium_banner`, `movie_small_banner` and `movie_category`. Those are the ones whose names say so and whose codes are 8 to 12. It is false for the plain banners, `list`, the three native ad types and `not_defined`. I keep it a plain boolean passed next to the code. The whole definition of a type then sits on one line, and a future type cannot forget to declare it.

Passing null to the enum overload throws a NullPointerException when `getCode` is called. That matches how an unset enum argument fails anywhere else in the code. Silently mapping null to 0 would hide a caller bug, and no caller uses the overload yet, so I leave it as the natural failure and mention it in the Javadoc-free way the class already handles such cases.

Three comments need mending. The header says the type is given as the raw integer code, which becomes only half true. The field comment says only `getBlockType` converts it and `setBlockType` stores it unchecked. And the `getBlockType` comment talks about "the switch". I update each one to describe the per-constant codes and the two setter forms, and I keep the claims about codes 1 to 12, the examples 6 and 12, and 0 giving `not_defined`, since those remain exact.

`fromCode` calls `values()` on each lookup, which allocates a copy of a thirteen-element array. That is negligible for a model read a handful of times per page. A lookup map would add a static initializer for no visible benefit, so I keep the loop plain.

A test should pin down several things. Every code from 0 to 12 must map to the same constant the old switch produced. Codes 13 and -1 must give `not_defined`. For every constant, `fromCode(c.getCode())` must return `c`, which also proves the codes are unique. `setBlockType` with each constant must make `getBlockType` return that constant. Finally, `isMovie` must be true for exactly the five movie constants and false for the other eight.

@@ -2,7 +2,8 @@
  * Gson-mapped page block: its id, page id, list of ItemModel entries, names in two language forms,
  * and an integer block type. getBlockType turns that integer into the nested blockTypes enum that
  * decides how a block is treated; setters let a block be built from code, with the type given as
- * the raw integer code.
+ * either the raw integer code or a blockTypes constant. Each constant carries its own code and
+ * says whether it is a movie block.
  */
 package com.welvalia.app.api.models;
 
@@ -23,7 +24,8 @@
     @Expose
     private List<ItemModel> items;
     /**
-     * Raw integer code; getBlockType converts it and setBlockType stores it unchecked.
+     * Raw integer code; getBlockType converts it through blockTypes.fromCode. setBlockType(int)
+     * stores it unchecked, setBlockType(blockTypes) stores the code of the given constant.
      */
     @SerializedName("blockType")
     @Expose
@@ -38,40 +40,11 @@
     /**
      * Codes 1 to 12 map one-to-one onto the enum in declaration order, for example 6 gives
      * native_ad_google and 12 gives movie_category. Any other value, including 0 when the JSON has
-     * no blockType, gives not_defined. The switch names each constant explicitly, so reordering
-     * the enum does not change the mapping.
+     * no blockType, gives not_defined. Each constant declares its own code, so reordering the enum
+     * does not change the mapping.
      */
     public blockTypes getBlockType() {
-        switch (blockType){
-            case 1:
-                return blockTypes.big_banner;
-            case 2:
-                return blockTypes.medium_banner;
-            case 3:
-                return blockTypes.small_banner;
-            case 4:
-                return blockTypes.list;
-            case 5:
-                return blockTypes.native_ad_applovin;
-            case 6:
-                return blockTypes.native_ad_google;
-            case 7:
-                return blockTypes.native_ad_google_horizontal;
-            case 8:
-                return blockTypes.movie_list;
-            case 9:
-                return blockTypes.movie_big_banner;
-            case 10:
-                return blockTypes.movie_medium_banner;
-            case 11:
-                return blockTypes.movie_small_banner;
-            case 12:
-                return blockTypes.movie_category;
-            default:
-                return blockTypes.not_defined ;
-
-        }
-
+        return blockTypes.fromCode(blockType);
     }
 
     public int getId() {
@@ -104,6 +77,14 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Stores the code of the given constant, for example movie_list stores 8 and not_defined
+     * stores 0, so getBlockType returns the same constant afterwards.
+     */
+    public void setBlockType(blockTypes blockType) {
+        this.blockType = blockType.getCode();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,19 +101,54 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Block types known to the app. Each constant declares the integer code stored in BlockModel
+     * and whether it is a movie block; not_defined uses 0, the value of a missing blockType.
+     */
     public enum blockTypes{
-        big_banner,
-        medium_banner,
-        small_banner,
-        list,
-        native_ad_applovin,
-        native_ad_google,
-        native_ad_google_horizontal,
-        movie_list,
-        movie_big_banner,
-        movie_medium_banner,
-        movie_small_banner,
-        movie_category,
-        not_defined
+        big_banner(1, false),
+        medium_banner(2, false),
+        small_banner(3, false),
+        list(4, false),
+        native_ad_applovin(5, false),
+        native_ad_google(6, false),
+        native_ad_google_horizontal(7, false),
+        movie_list(8, true),
+        movie_big_banner(9, true),
+        movie_medium_banner(10, true),
+        movie_small_banner(11, true),
+        movie_category(12, true),
+        not_defined(0, false);
+
+        private final int code;
+        private final boolean movie;
+
+        blockTypes(int code, boolean movie) {
+            this.code = code;
+            this.movie = movie;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for movie_list, the three movie banners and movie_category.
+         */
+        public boolean isMovie() {
+            return movie;
+        }
+
+        /**
+         * Returns the constant declaring the given code, or not_defined when no constant does.
+         */
+        public static blockTypes fromCode(int code) {
+            for (blockTypes type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return not_defined;
+        }
     }
 }
